The restaurants screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is restarted in the background. Someone reading a business's feed is thrown back to the top of the business list, and a feed that was still loading is lost and never appears. The list scroll position is lost too. The screen should come back as the user left it. An open feed should stay open, a feed that was loading should still arrive, and the list should return to the rows that were showing. Back from the feed must still return to the list.

Today all of the screen's navigation state lives only in views and in the handler's switch. When a business is tapped, the click listener looks up its "rss" entry in Dao.mapBusiness and starts a RestaurantRssTask with mHandler. When message 1 arrives, the handler builds a RestaurantRssAdapter around the RSSFeed in msg.obj, sets it on rssListView and flips the ViewFlipper to child 1. Nothing remembers which address was requested or which feed is on screen. When the activity is destroyed and created again, onCreate starts from a blank state. The flipper shows child 0, rssListView has no adapter, and the task that was running for the old instance posts its result to the old instance's handler. The new screen never receives it.

The business list has the same gap in a smaller way. Its adapter is set inside message 0, which is handled after onCreate returns. Because of that, the ListView has no adapter when the framework hands it back its saved state, so the scroll position has nothing to apply to. After a rotation the list is rebuilt from the Dao maps at the top.

To fix this I need two pieces of state that the activity actually owns. The first is the address of the feed that is shown or still loading. The second is the RSSFeed that is on screen. I add two fields, currentRss and currentFeed, and route every place that touches the feed through two small private methods. loadFeed records the address, clears currentFeed and starts the task. showFeed stores the feed, sets the adapter and flips to child 1. The item click listener then calls loadFeed, message 1 calls showFeed, and back on child 1 clears both fields as well as flipping to child 0. With that rule, currentRss is non-null exactly while a feed is open or on its way. If currentFeed is null at the same moment, the feed is still loading.

Carrying the feed across a recreation can go two ways. I do not know whether RSSFeed can be written into a Bundle, and feeds can be large, so putting the object in the saved state is out. Refetching every time would work but throws away a feed that is already in memory on every rotation. So I save the address in onSaveInstanceState, which survives process death. I also hand the feed object itself over through onRetainNonConfigurationInstance, which passes it by reference to the next instance during a configuration change. The platform already offers this on plain Activity. The class extends Activity and uses no fragments, so this fits the existing style better than bringing in a retained fragment.

On restore, onCreate reads the saved address. If there is one and getLastNonConfigurationInstance returns a feed, it sets currentRss and calls showFeed right away, so the user stays on the feed pane with the same entries. If there is an address but no retained feed, loadFeed starts the same request again. That happens when the old instance was rotated mid-load, because onRetainNonConfigurationInstance returned the null currentFeed. It also happens after a process restart, where nothing is retained. The new instance's handler receives message 1 and flips to the feed as it would have before. With no saved address, nothing changes from today's start-up.

For the list position I save restaurantsListView.getFirstVisiblePosition() under a second key and keep it in restoredListPosition. The handler's case 0 applies it with setSelection right after setting the adapter, and only when it is greater than zero, so a first start is untouched. It then resets the field, so a later message 0 does not jump the list again. One edge case matters here. If the screen is recreated twice before message 0 has run, the list has no adapter yet and its first visible position means nothing. In that case onSaveInstanceState saves the pending restoredListPosition instead, so the position is not lost on the second rotation.

An example with values: the user taps the row with id 102, whose map has an "rss" entry, waits for the feed, and rotates. Today the new instance shows child 0 with the list at the top, and the feed is gone. With the new state, onSaveInstanceState writes that entry's address, and onRetainNonConfigurationInstance returns the RSSFeed that showFeed stored. The new onCreate finds both, so the feed adapter is rebuilt and child 1 is displayed without another network request.

A second example: the user taps the same row and rotates before the task finishes. currentRss holds the address and currentFeed is null, so the retained object is null. The new instance calls loadFeed with the saved address, and when its task posts message 1 it shows the feed. Today that result would go to the destroyed instance and the user would be left on the list.

Back keeps its meaning. On child 0 it still calls finish. On child 1 it still flips to child 0 and now also clears currentRss and currentFeed, so a rotation after backing out does not reopen the feed. The key is always consumed as before, so the existing test that sends KEYCODE_BACK to the activity sees the same result.

One existing behaviour I leave alone: tapping a second business while a first feed is still loading starts a second task, and both results flip to the feed pane, with the later one winning. Each showFeed call records the feed it displays, so the object retained on rotation is always the one on screen. Only after a process restart in that narrow window would the most recently tapped address be loaded rather than the one that happened to arrive last. I think that is acceptable, and it is not worth adding a request-tracking scheme for this change.

The business data path does not change. The empty-map check on Dao.mapBusiness still chooses between a RestaurantsTask and an immediate message 0, and the location lookup and adapter construction in case 0 stay as they are. The tests build the activity with Robolectric.buildActivity(Restaurants.class).get() and construct adapters from it. None of the names they touch are renamed, and the new fields and methods are additive. The restore code only runs when savedInstanceState is non-null, so a plain build is unaffected.

A test should pin down four things. First, after a feed is shown, saving state and recreating the activity keeps child 1 displayed with a non-null feed adapter. Second, recreating with a saved address but no retained object starts a load and flips once message 1 arrives. Third, back on the feed clears the saved address, so a recreation after it stays on the list. Fourth, a saved list position is applied once the list adapter is set.

The class comment at the top describes the handler and the back behaviour. I extend it with a sentence saying that the open feed and the list position now survive recreation, so it stays true. The comment on message 1 stays accurate because it still says what msg.obj carries. I give the new fields doc comments in the same style as the existing ones, and I note why onRetainNonConfigurationInstance returns only a feed that is on screen.

@@ -5,7 +5,7 @@
  * is built at once. A main-thread Handler joins the pieces: message 0 builds the business list
  * from the Dao maps and the last GPS location, and message 1 carries an RSSFeed from
  * RestaurantRssTask and flips to the feed pane. Back on the feed pane returns to the list instead
- * of closing.
+ * of closing. The open or loading feed and the list position survive a recreation of the screen.
  */
 package com.galvefen.mauiactivities;
 
@@ -44,6 +44,22 @@
 	 * Child 0 holds the business list and child 1 the feed list; onKeyDown depends on this order.
 	 */
 	ViewFlipper viewFlipper;
+	/**
+	 * Address of the feed that is shown or still loading; null while only the list is in use.
+	 */
+	String currentRss;
+	/**
+	 * Feed shown on child 1; null while it is still loading or the list is shown.
+	 */
+	RSSFeed currentFeed;
+	/**
+	 * First visible row of the business list to return to once the list is built again after the
+	 * screen was recreated.
+	 */
+	int restoredListPosition;
+
+	private static final String STATE_RSS = "currentRss";
+	private static final String STATE_LIST_POSITION = "listPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +87,14 @@
 						Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 						RestaurantsListAdapter restaurantsListAdapter = new RestaurantsListAdapter(lastKnownLocation, Restaurants.this, Dao.mapBusiness, Dao.mapPrimaryBusinessImages);
 						restaurantsListView.setAdapter(restaurantsListAdapter);
+						if ( restoredListPosition > 0 ) {
+							restaurantsListView.setSelection(restoredListPosition);
+						}
+						restoredListPosition = 0;
 						break;
 					case 1:
 						// msg.obj is the RSSFeed that RestaurantRssTask attaches to message 1.
-						rssListView.setAdapter(new RestaurantRssAdapter(Restaurants.this, (RSSFeed) msg.obj));
-						viewFlipper.setDisplayedChild(1);
+						showFeed((RSSFeed) msg.obj);
 						break;
 
 					default:
@@ -98,6 +117,22 @@
 			mHandler.sendEmptyMessage(0);
 		}
 
+		if ( savedInstanceState != null ) {
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			String savedRss = savedInstanceState.getString(STATE_RSS);
+			if ( savedRss != null ) {
+				// A feed kept across a configuration change is shown at once; otherwise (it was
+				// still loading, or the process was restarted) the same address is loaded again.
+				RSSFeed retainedFeed = (RSSFeed) getLastNonConfigurationInstance();
+				if ( retainedFeed != null ) {
+					currentRss = savedRss;
+					showFeed(retainedFeed);
+				} else {
+					loadFeed(savedRss);
+				}
+			}
+		}
+
 		restaurantsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,7 +140,7 @@
 				// selects that business's map; a business without an "rss" entry ignores the tap.
 				String rss = Dao.mapBusiness.get(id + "").get("rss");
 				if ( rss != null ) {
-					new RestaurantRssTask(Restaurants.this, mHandler).execute(rss);
+					loadFeed(rss);
 				}
 			}
 		});
@@ -131,6 +166,43 @@
 				startActivity(new Intent(Restaurants.this, Offers.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RSS, currentRss);
+		// Before message 0 has built the list its position means nothing, so a position still
+		// waiting to be applied is passed on instead.
+		int listPosition = restaurantsListView.getAdapter() == null
+				? restoredListPosition
+				: restaurantsListView.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a feed on screen is handed over; a load still running is started again by the new
+		// instance from the saved address.
+		return currentFeed;
+	}
+
+	/**
+	 * Starts loading the feed at the given address; message 1 shows it when it arrives.
+	 */
+	private void loadFeed(String rss) {
+		currentRss = rss;
+		currentFeed = null;
+		new RestaurantRssTask(Restaurants.this, mHandler).execute(rss);
+	}
+
+	/**
+	 * Puts the given feed into the feed list and flips to it.
+	 */
+	private void showFeed(RSSFeed feed) {
+		currentFeed = feed;
+		rssListView.setAdapter(new RestaurantRssAdapter(Restaurants.this, feed));
+		viewFlipper.setDisplayedChild(1);
 	}
 
 	@Override
@@ -145,6 +217,8 @@
 					break;
 				case 1:
 					viewFlipper.setDisplayedChild(0);
+					currentRss = null;
+					currentFeed = null;
 					break;
 			}
 			result = true;
